In ImprestModel, apply, cancelApply and dealApply all report their outcome to the shared normalResult, so a screen observing it cannot tell whether an application was submitted, withdrawn or reviewed. This matters as soon as one screen offers more than one of these actions, because each needs its own follow-up. A caller should be able to say, for each of the three calls, which ResultStateWrapper receives the outcome. Callers that say nothing must keep getting their results in normalResult, with the same request and the same dialog setting. The comments should describe the new choice.

The three write calls apply, cancelApply and dealApply each hand their work to request, and each one hard-codes normalResult as resultState. That field is a single ResultStateWrapper<Any>, and all three endpoints return an untyped Any. An observer therefore receives a success or a failure with nothing in its type or its source that says which operation finished. The comment at the top of the file already admits this, so the limitation is known but callers have no way around it.

The need comes from how widely the model is used. ImprestModel is the view model of several reserve-fund screens, such as ImprestMyActivity and ImprestCheckFragment, and also of OfflineSupplyOrderActivity in the purchase package. A screen with a single action can treat every normalResult event as its own. A screen with two actions has to remember which button was pressed last, and that memory is wrong if a second request starts before the first one has finished.

I want to give each of the three functions an optional last parameter, resultState, of type ResultStateWrapper<Any>, with normalResult as its default. The functions already pass an argument of that name and type to request, so the choice simply moves from the function body to the signature. A screen that wants to separate two outcomes creates two wrappers and observes each one. The wrapper that fires then identifies the operation.

I considered giving the model one result field per operation. Existing observers of normalResult would then go silent, unless every outcome were written twice, and two calls of the same operation would still share a field. Recording the last operation in a property has the overlap problem I described above. Switching to callbacks, as toTransfer and toReturn do through requestCheckCode, would move these calls to a different helper, whose dialog and error behaviour is probably not identical. The parameter avoids all three problems.

Take a screen that withdraws one application and reviews another. Today cancelApply("7") and dealApply("8", 1) both pass normalResult, so the observer sees two events that it cannot distinguish. With the parameter, cancelApply("7", cancelResult) passes cancelResult and dealApply("8", 1, resultState = dealResult) passes dealResult, where both wrappers belong to the screen. Neither call touches normalResult. A plain cancelApply("7") still passes normalResult, exactly as it does now.

Compatibility depends on the position of the parameter and on its default. In dealApply it has to come after reason, so that a positional call such as dealApply("8", 2, "duplicate") keeps its meaning. A caller without a reason names the new argument. normalResult is a var, and a Kotlin default is evaluated on each call, so a wrapper assigned to the field later is still picked up, just as the body picks it up today. Kotlin call sites compile unchanged. A Java call site would have to pass the extra argument, but the screens I know of are Kotlin, so I accept that.

Some things should deliberately stay as they are. isShowDialog remains true for all three calls, because choosing where a result goes says nothing about the dialog. toTransfer and toReturn already report to the caller's own callbacks and need no such option. myTotalMoney has a field to itself, so its results are never ambiguous. Several comments do become false, namely the file header, the one on normalResult and the ones that say where apply and cancelApply write, so they have to be reworded. The header should also advise passing a separate wrapper for each action on a screen that has several.

A test should pin down both sides for each of the three functions. Without the argument, the outcome arrives in normalResult. With a separate wrapper, it arrives there and normalResult receives nothing. For dealApply, I would add one call with a positional reason and one with only the named wrapper. A failed request deserves a case as well, since request probably writes errors to the same resultState, and a screen relies on that to show the failure next to the right action.

@@ -1,12 +1,13 @@
 /*
  * Declares the reserve-fund HTTP endpoints under /app/reserveFunds as a Retrofit interface and
  * wraps them in view-model calls that reach the API through ZKHttpApi.INSTANCE.getApi.
- * myTotalMoney, apply, cancelApply and dealApply go through request and pass one of the two shared
- * ResultStateWrapper fields as resultState. toTransfer and toReturn go through requestCheckCode
+ * myTotalMoney, apply, cancelApply and dealApply go through request and report to a
+ * ResultStateWrapper passed as resultState. toTransfer and toReturn go through requestCheckCode
  * and report back to caller-supplied callbacks instead. getListMy and getImprestCheckList are
  * suspend functions that return the raw ZKResponse, so the caller runs them and handles paging.
- * apply, cancelApply and dealApply all write to normalResult, so an observer of it cannot tell
- * which of them produced a given result.
+ * apply, cancelApply and dealApply write to normalResult unless the caller passes another wrapper.
+ * An observer of normalResult cannot tell which of them produced a given result, so a screen that
+ * offers more than one of these actions should pass a separate wrapper for each.
  */
 package com.cylevik.phonelive.model
 
@@ -36,7 +37,8 @@
      */
     var myTotalMoney = ResultStateWrapper<Double>()
     /**
-     * Shared resultState for apply, cancelApply and dealApply; their Any responses all land here.
+     * Default resultState for apply, cancelApply and dealApply; their Any responses land here
+     * unless the caller passes a wrapper of its own.
      */
     var normalResult = ResultStateWrapper<Any>()
 
@@ -229,12 +231,18 @@
 
     /**
      * The caller's map goes to the saveApply endpoint unchanged, and the outcome is written to
-     * normalResult.
-     */
-    fun apply(hashMap: Map<String, Any?>) {
+     * resultState.
+     *
+     * @param hashMap
+     * @param resultState receives the outcome; normalResult when omitted
+     */
+    fun apply(
+        hashMap: Map<String, Any?>,
+        resultState: ResultStateWrapper<Any> = normalResult
+    ) {
         request(
             request = { ZKHttpApi.INSTANCE.getApi(ImprestApi::class.java).apply(hashMap) },
-            resultState = normalResult,
+            resultState = resultState,
             isShowDialog = true
         )
     }
@@ -279,12 +287,18 @@
 
     /**
      * The id is sent as a query parameter on a POST, not in a body; the result is written to
-     * normalResult.
-     */
-    fun cancelApply(id: String) {
+     * resultState.
+     *
+     * @param id
+     * @param resultState receives the outcome; normalResult when omitted
+     */
+    fun cancelApply(
+        id: String,
+        resultState: ResultStateWrapper<Any> = normalResult
+    ) {
         request(
             request = { ZKHttpApi.INSTANCE.getApi(ImprestApi::class.java).cancelApply(id) },
-            resultState = normalResult,
+            resultState = resultState,
             isShowDialog = true
         )
     }
@@ -292,8 +306,18 @@
     /**
      * The body map is built inside the request lambda, so it is created only when request runs
      * that lambda.
-     */
-    fun dealApply(id: String, status: Int, reason: String? = null) {
+     *
+     * @param id
+     * @param status
+     * @param reason
+     * @param resultState receives the outcome; normalResult when omitted
+     */
+    fun dealApply(
+        id: String,
+        status: Int,
+        reason: String? = null,
+        resultState: ResultStateWrapper<Any> = normalResult
+    ) {
         request(
             request = {
                 val map = HashMap<String, Any>().apply {
@@ -309,7 +333,7 @@
                 }
                 ZKHttpApi.INSTANCE.getApi(ImprestApi::class.java).dealApply(map)
             },
-            resultState = normalResult,
+            resultState = resultState,
             isShowDialog = true
         )
     }
